A copy request can name its destination by folder ID, by folder path or by destination path, and setting one leaves the others as they were. A request that is re-aimed at another folder can therefore carry two conflicting destinations. Callers should be able to choose the destination folder, with its owner, by ID or by path in one call that leaves no earlier destination behind. Existing setters must keep behaving as they do.

The class comment says the destination folder can be given by ID or by path, which reads as a choice between two forms. The object does not treat it as a choice. setDstFolderPath assigns dstFolderPath and touches nothing else, so whatever was put in dstFolderId or dstPath before stays there. A caller that wants to re-aim a request has to know all the destination fields and blank the unwanted ones itself, and nothing in the comment warns about that.

Take a request whose dstOwner is "A" and whose dstFolderId is "F1", which should now go to "/reports" under owner "B". Calling setDstFolderPath("/reports") today leaves dstFolderId at "F1" and dstOwner at "A", so the request describes two folders and the wrong owner. With setDstFolderByPath("B", "/reports") the same request ends up with dstOwner "B", dstFolderPath "/reports", and both dstFolderId and dstPath null. In the other direction, setDstFolderById("B", "F2") on a request holding dstPath "/old" leaves "F2" as the only destination, with both paths null.

I could make the existing single-value setters clear their rivals instead, but that changes what current callers get. The document helper sets dstOwner and dstPath separately, and some other code may fill in both an ID and a path on purpose, or depend on the order in which the setters run. Rejecting requests that hold more than one destination has the same drawback, since it could turn away requests that are accepted today. Two explicit operations are opt-in and leave the plain setters alone. Giving them two arguments also means that bean-style property binding, if these requests go through any, should not mistake them for property setters, and no new readable property appears.

The owner belongs in the same call because an ID or path only makes sense together with the provider that holds it; leaving it out would allow a new folder to be paired with a stale owner. I store it exactly as given, including null or empty. The proxy already tests the destination owner for emptiness, so deciding what an absent owner means stays there. A null folder ID or path is likewise stored as it is, which leaves the request with no destination at all rather than quietly falling back to the previous one. The overwrite flag and the source fields have nothing to do with where the copy lands, so neither operation touches them.

The class comment should point to the new operations, since that is where a reader learns how a destination is specified. A test should fill dstOwner, dstPath, dstFolderId and dstFolderPath with distinct values, call each operation in turn, and check that only the chosen form and the new owner remain. It should also check that overwrite and the source document survive, and that setDstFolderPath on its own still leaves an earlier dstFolderId in place, because that is the behaviour existing callers have now.

@@ -9,6 +9,8 @@
 /**
  * The request parameter to copy a document to a folder. 
  * The destination folder can be specified using destination folder ID or path.
+ * The individual setters do not affect each other. Use {@link #setDstFolderById(String, String)}
+ * or {@link #setDstFolderByPath(String, String)} to replace any destination set before.
  */
 public class CopyDocumentRequest extends ServiceProxyRequest
 {
@@ -150,5 +152,35 @@
 	{
 		this.dstFolderPath = dstFolderPath;
 	}
+	
+	/**
+	 * Makes the folder with the given ID the only destination of this request.
+	 * Any destination path or folder path set before is cleared.
+	 * 
+	 * @param dstOwner The service provider of the destination folder.
+	 * @param dstFolderId The folder ID of the destination folder.
+	 */
+	public void setDstFolderById(String dstOwner, String dstFolderId)
+	{
+		this.dstOwner = dstOwner;
+		this.dstFolderId = dstFolderId;
+		this.dstFolderPath = null;
+		this.dstPath = null;
+	}
+	
+	/**
+	 * Makes the folder with the given path the only destination of this request.
+	 * Any destination path or folder ID set before is cleared.
+	 * 
+	 * @param dstOwner The service provider of the destination folder.
+	 * @param dstFolderPath The path of the destination folder.
+	 */
+	public void setDstFolderByPath(String dstOwner, String dstFolderPath)
+	{
+		this.dstOwner = dstOwner;
+		this.dstFolderPath = dstFolderPath;
+		this.dstFolderId = null;
+		this.dstPath = null;
+	}
 
 }
